The dealer step of the price check rejects dealers it has just suggested. When a customer record's "dnm" has leading or trailing spaces, picking it from the dropdown fails, because the typed text is trimmed and the list entry is not. The user gets "Please enter valid dealer name". A name typed in a different case is also refused. Records with no name still end up as empty or missing suggestions. Any name the user can reasonably mean should resolve to its dealer. A name that is ambiguous, or that matches nothing, should still get the existing toast.

On every resume, setCustomerAdapter parses each customer JSON string and puts the raw "dnm" value into customerList. That list feeds the autocomplete field. When "Select Products" is chosen, setCustomerBo trims the typed text, checks that it has at least three characters, and then looks for it in customerList with contains. Once found, it walks customerVector again and uses equals to pick the record, then stores that record's "cd" and name in salesReportBO.

The weak spot is that the two sides are not normalised the same way. The typed text is always trimmed. The list entries and the names read in the loop are never trimmed. Take a record whose "dnm" is "Acme Traders ". It appears in the dropdown, and picking it puts "Acme Traders " into the field. That gets trimmed to "Acme Traders", contains finds no such entry, and the user sees "Please enter valid dealer name" for a dealer the screen offered. The same happens when the user types the name out in another case. For example, "acme traders" against "Acme Traders" is refused even though only one dealer is meant.

Blank names are a second problem. If "dnm" is empty or missing, an empty or null entry goes into customerList. It can never be picked in a meaningful way, it clutters the suggestions, and a null entry probably upsets the adapter's filtering. It also means a division with only unnamed records still counts as having customers, so the field stays enabled instead of showing "No dealer found".

My plan is to normalise the list once when it is built. I skip entries whose name is null or blank, and I add the rest trimmed. This keeps the existing size check meaningful, because an all-blank response now disables the field with its "No dealer found" hint. In setCustomerBo, the typed name is then resolved to a list entry by a small private helper. It returns the exact entry if there is one. Otherwise it returns the single entry that equals the typed text ignoring case. If two different entries match ignoring case, such as "ACME" and "Acme" for "acme", it returns null and the user gets the usual "Please enter valid dealer name". Guessing between two dealers would silently tie the price check to the wrong customer. An exact hit is still preferred, so "Acme" in that case picks "Acme".

I considered trimming only the typed text less, or not at all. That is worse, because the trim protects against stray spaces the user types. I also considered matching ignoring case everywhere. That is simpler, but it would make the exact-case choice between "ACME" and "Acme" ambiguous when it need not be.

The record loop then compares the resolved list name with each record's trimmed "dnm", with a null check so a record missing the field cannot throw before the match is reached. customerName still receives each raw "dnm" read, so the field comment and isValidObject stay accurate. The break still keeps the first record when names repeat, and the comment above the loop changes to say names are compared without surrounding spaces instead of "exact and case sensitive". The dealer name stored in salesReportBO becomes the trimmed list name. For "Acme Traders " it is now "Acme Traders". That is the one difference a later screen could notice, and it is what the user saw and chose. resetLineItemList and the true result are untouched.

The three-character check is still the first branch tested, and the toasts keep their texts. A test should pin down these cases. A record named "Acme Traders " with code "D100" is selected by picking or by typing "Acme Traders", and it yields dealer code "D100" and name "Acme Traders". Typing "acme traders" yields the same. With "ACME" and "Acme" both present, "acme" is rejected and "Acme" selects the second record. A response whose names are all blank disables the field.

@@ -71,6 +71,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns the entry of customerList the typed name refers to: the exact entry if there is one,
+	 * otherwise the only entry that differs from it in case alone. Returns null when nothing
+	 * matches or when more than one entry matches ignoring case.
+	 */
+	private String findListedName(String typedName)
+	{
+		if (customerList.contains(typedName))
+		{
+			return typedName;
+		}
+		String found = null;
+		for (int i = 0; i < customerList.size(); i++)
+		{
+			String listed = customerList.get(i);
+			if (listed.equalsIgnoreCase(typedName))
+			{
+				if (found != null && !found.equals(listed))
+				{
+					return null;
+				}
+				found = listed;
+			}
+		}
+		return found;
+	}
+	
 	private void setCustomerAdapter()
 	{
 		customerList = new ArrayList<String>();
@@ -83,7 +110,13 @@
 			for (int i = 0; i < customerVector.size(); i++) 
 			{
 				jsonParser.setJson(customerVector.get(i).toString());
-				customerList.add(jsonParser.getValue("dnm"));
+				String name = jsonParser.getValue("dnm");
+				// Records without a usable name cannot be chosen and are left out; names are
+				// trimmed so a picked suggestion matches the trimmed text checked later.
+				if (name != null && name.trim().length() != 0)
+				{
+					customerList.add(name.trim());
+				}
 			}
 		}
 		
@@ -112,6 +145,9 @@
 	{
 		String customerNameselected = customerTextView.getText().toString().trim();		
 		boolean result = false;
+		// The typed name is resolved to the suggestion it stands for, so a name that differs only
+		// in case still finds its dealer.
+		String listedName = findListedName(customerNameselected);
 		
 		// A trimmed name shorter than three characters is rejected with a toast and the screen
 		// stays open.
@@ -120,19 +156,19 @@
 			Toast.makeText(this,"Please enter atleast 1 character",
 				Toast.LENGTH_SHORT).show();
 		}
-		else if (customerList.contains(customerNameselected))
+		else if (listedName != null)
 		{
-			// The match is exact and case sensitive; if two records share a name, the break keeps
-			// the first one's code.
+			// Names are compared without surrounding spaces; if two records share a name, the break
+			// keeps the first one's code.
 			for (int i = 0; i < customerVector.size(); i++)
 			{
 				jsonParser.setJson(customerVector.get(i).toString());
 				customerName = jsonParser.getValue("dnm");
 
-				if (customerNameselected.equals(customerName)) 
+				if (customerName != null && listedName.equals(customerName.trim())) 
 				{
 					salesReportBO.setDealerCode(jsonParser.getValue("cd"));
-					salesReportBO.setDealerName(customerName);
+					salesReportBO.setDealerName(listedName);
 
 					break;
 				}
